The tests check what happens when a SIREN is deleted, but nothing checks what happens when a SIRET is deleted, even though companies hold SIRETs in two collections. Nothing checks either that a deleted entity stops being reported as in use. A regression where a deleted SIRET stays in a company's collection, or still shows up as a usage, would pass unnoticed. Both cases should be covered.

The deletion coverage today is one test, deletingASIRENClearsItsReferences. It builds a company that holds siren in both sIREN and SIREN2, plus another that holds siren2, and deletes siren through sirenDAO. It then checks that both references on the first company are null, that the other company is untouched, and that sirenDAO.findAll() gives only siren2. SIRETs are never deleted anywhere. The collection side of deletion, where a SIRET has to be taken out of sIRET and SIRET2 rather than set to null, is the riskier of the two and has no test at all.

I want a sibling test, deletingASIRETRemovesItFromCollections, built the same way. One company holds siret and siret2 in sIRET and only siret in SIRET2. Another company holds siret2 and siret3 and never siret. After siretDAO.delete(siret), the first company's sIRET should equal [siret2] and its SIRET2 should be empty. The other company should keep [siret2] and [siret3], and siretDAO.findAll() should give [siret2, siret3]. The collections have to be mutable ArrayList copies, not List.of. The company helper hands them straight to the setters, and the setter keeps the caller's collection, as the sIRETCollection test already shows. The DAO probably removes elements from those very collections, so an immutable list would throw rather than test anything. Because the setter keeps the list, comparing getsIRET() with List.of(siret2) is a plain list equality and works.

The second part of the gap is usages after deletion. usagesOfSIRENAndSIRET shows that an entity nobody refers to gives an empty map from findAllUsages, not a key with an empty list. So the natural check after any deletion is that findAllUsages of the deleted entity is empty. Today, with both holding siren twice, findAllUsages(siren) maps FrenchCompany.class to [both, both]. After the delete it should give an empty map. I add that assertion to the existing SIREN test, next to its findAll check, and the same assertion for siret in the new test. That way both deletion tests pin the same contract: once an entity is gone, no company is reported as using it. I prefer this to a separate usages-after-delete test, which would have to rebuild the same fixtures.

Edge cases the new fixture covers on purpose are these. siret sits in two collections of the same company, so both must lose it. siret2 shares a collection with siret, so the removal must not take neighbouring elements with it. The second company never held siret, so nothing about it may change. I leave events out of this test. The event tests already cover write notifications for the collection helpers, and whether a DAO-driven removal fires them is not something these lines establish.

The header comment already says the file covers how the SIREN and SIRET DAOs delete, so it becomes true rather than needing a change. No existing assertion is loosened.

@@ -203,6 +203,29 @@
         assertSame(siren2, other.getsIREN());
         assertSame(siren2, other.getSIREN2());
         assertEquals(List.of(siren2), sirenDAO.findAll());
+        // Once deleted, siren is no longer reported as used by any company.
+        assertTrue(sirenDAO.findAllUsages(siren).isEmpty());
+    }
+
+    @Test
+    void deletingASIRETRemovesItFromCollections() throws TopiaException {
+        // The collections are mutable copies, since the setter keeps the caller's collection and
+        // the DAO has to take the deleted element out of it.
+        FrenchCompany both = company(null, new ArrayList<>(List.of(siret, siret2)), null,
+                new ArrayList<>(List.of(siret)));
+        FrenchCompany other = company(null, new ArrayList<>(List.of(siret2)), null,
+                new ArrayList<>(List.of(siret3)));
+
+        // Deleting siret takes it out of both collections of both, keeps siret2 beside it, and
+        // leaves other untouched.
+        siretDAO.delete(siret);
+
+        assertEquals(List.of(siret2), both.getsIRET());
+        assertTrue(both.isSIRET2Empty());
+        assertEquals(List.of(siret2), other.getsIRET());
+        assertEquals(List.of(siret3), other.getSIRET2());
+        assertEquals(List.of(siret2, siret3), siretDAO.findAll());
+        assertTrue(siretDAO.findAllUsages(siret).isEmpty());
     }
 
     @Test
